The Archive setting says where a delta initialization reads its data from, but a constant only carries a number, a name and a literal. Code that needs to know whether the database is read, or whether the archive is read, has to compare against individual constants and remember that the combined one counts for both. Let each constant answer those two questions itself, and let callers obtain the constant that matches a given pair of answers, with null when neither place is to be read. Existing values, names, literals and lookups must stay as they are.

Each Archive constant is built from three things: an integer value, a name and a literal. For ONLY_READ_FROM_ARCHIVE these are 1 and the same text twice. What the constant means, namely which places the delta initialization reads, exists only in the English of that text. Nothing in the constructor or the fields holds it in a form that code can ask for, although it is the whole reason the type exists.

The awkward case is the combined constant. Anyone who wants to know whether the archive is involved is tempted to write a comparison with ONLY_READ_FROM_ARCHIVE, which is false for READ_FROM_DATABASE_AND_ARCHIVE even though that constant reads the archive too. The correct test names two constants, or negates the third, and every place that needs the answer has to get it right again. The same trap exists on the database side.

The three constants are really two independent yes or no facts, with the combination of two noes left out. I therefore want to put those facts on the constants: database yes and archive no for the first, the reverse for the second, yes twice for the third. With the facts written next to each constant, a reader can check them against the name at a glance, and no caller has to derive them.

One alternative is to compute the answers from the value. The numbers 0, 1 and 2 happen to become a bit pattern once one is added, so a mask would give the right results. I do not want that. Nothing says that the numbering was chosen for it, and a later constant with value 3 would silently get wrong answers. Testing the name or the literal for a word such as ARCHIVE is worse still, because it turns an identifier into logic.

Another alternative keeps the constructor as it is and has the two methods compare this with the opposite constant, so that the archive is read by anything other than ONLY_READ_FROM_DATABASE. That is shorter and correct for today's three constants, but it answers yes by default for any constant added later. With two extra constructor arguments the compiler refuses a new constant until somebody has decided both questions, and I prefer that safety for a few more lines.

The opposite direction matters as well. A dialog with two check boxes, or any code that holds two booleans, needs to get back to a constant, and without help it would spell out the same table as nested conditions. A static lookup that takes the two answers and returns the constant with exactly those answers closes the loop. It walks the constants and compares both flags, so the table lives in one place only and the two directions cannot drift apart.

Two booleans allow four combinations and only three have a constant. When neither place is to be read, the lookup returns null. The neighbouring lookup by integer documents that an unknown value returns null rather than throwing, so a caller already has to expect that from this type, and an exception here would be the odd one out. Falling back to the database would be worse, since it would hide a selection that makes no sense. The comment on the method has to state this outcome.

Some examples make the effect concrete. Today ONLY_READ_FROM_DATABASE can be asked for its value, 0, and its texts, and nothing more. Afterwards it answers true for the database and false for the archive. READ_FROM_DATABASE_AND_ARCHIVE, value 2, answers true to both. In the other direction, true and false give ONLY_READ_FROM_DATABASE, false and true give ONLY_READ_FROM_ARCHIVE, true twice gives READ_FROM_DATABASE_AND_ARCHIVE, and false twice gives null.

Compatibility is simple to keep. The constructor is private, so its longer parameter list affects only the three constants. Their order, values, names and literals stay the same, which matters because the factory turns a stored string into a constant through Archive.get and the label provider uses the constants as map keys. I give the lookup a name of its own rather than another get overload, because two bare booleans under that name would tell a reader little about what is being matched.

The two flags share one type, so their order is the one thing that can be swapped by mistake without the compiler noticing. I keep database before archive everywhere: in the constructor, in the fields, in the lookup's parameters and in the order of the two methods. The class comment should mention that the constants carry these facts, and a short comment on each constant can say in words what its two booleans express.

A test should pin down the full table: both answers for each of the three constants, and all four inputs of the lookup including the null case. A round trip is worth adding too, where every constant's own two answers lead back to that same constant; it would catch a future constant that repeats an existing combination. Checking that the values are still 0, 1 and 2 and that the literals are unchanged guards the part that saved data probably depends on.

@@ -9,11 +9,24 @@
 /**
  * Where the delta initialization reads the data of the source from.
  * The literal of each constant is its name; toString returns the literal, so get(String) matches on it.
+ * Each constant also states whether the database and whether the archive is read; every constant reads
+ * at least one of the two, and no two constants read the same combination.
  */
 public enum Archive implements Enumerator {
-	ONLY_READ_FROM_DATABASE(0, "ONLY_READ_FROM_DATABASE", "ONLY_READ_FROM_DATABASE"),
-	ONLY_READ_FROM_ARCHIVE(1, "ONLY_READ_FROM_ARCHIVE", "ONLY_READ_FROM_ARCHIVE"),
-	READ_FROM_DATABASE_AND_ARCHIVE(2, "READ_FROM_DATABASE_AND_ARCHIVE", "READ_FROM_DATABASE_AND_ARCHIVE");
+	/**
+	 * Reads the database and leaves the archive out.
+	 */
+	ONLY_READ_FROM_DATABASE(0, "ONLY_READ_FROM_DATABASE", "ONLY_READ_FROM_DATABASE", true, false),
+
+	/**
+	 * Reads the archive and leaves the database out.
+	 */
+	ONLY_READ_FROM_ARCHIVE(1, "ONLY_READ_FROM_ARCHIVE", "ONLY_READ_FROM_ARCHIVE", false, true),
+
+	/**
+	 * Reads both the database and the archive.
+	 */
+	READ_FROM_DATABASE_AND_ARCHIVE(2, "READ_FROM_DATABASE_AND_ARCHIVE", "READ_FROM_DATABASE_AND_ARCHIVE", true, true);
 
 	public static final int ONLY_READ_FROM_DATABASE_VALUE = 0;
 	public static final int ONLY_READ_FROM_ARCHIVE_VALUE = 1;
@@ -54,6 +67,20 @@
 	}
 
 	/**
+	 * Matches the constant that reads exactly the given places.
+	 * No constant reads neither of them, so false for both returns null.
+	 */
+	public static Archive getBySources(boolean database, boolean archive) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Archive result = VALUES_ARRAY[i];
+			if (result.readsDatabase == database && result.readsArchive == archive) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An unknown value returns null rather than throwing.
 	 */
 	public static Archive get(int value) {
@@ -74,10 +101,16 @@
 
 	private final String literal;
 
-	private Archive(int value, String name, String literal) {
+	private final boolean readsDatabase;
+
+	private final boolean readsArchive;
+
+	private Archive(int value, String name, String literal, boolean readsDatabase, boolean readsArchive) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.readsDatabase = readsDatabase;
+		this.readsArchive = readsArchive;
 	}
 
 	@Override
@@ -95,6 +128,20 @@
 		return literal;
 	}
 
+	/**
+	 * True if the database is read, be it alone or together with the archive.
+	 */
+	public boolean readsDatabase() {
+		return readsDatabase;
+	}
+
+	/**
+	 * True if the archive is read, be it alone or together with the database.
+	 */
+	public boolean readsArchive() {
+		return readsArchive;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
